Leaving the media picker throws away the user's picks without a word. Tapping the cross or the toolbar back arrow closes the screen at once, even when photos or videos have been added or removed since it opened, and a long selection is lost by one stray tap. When the selection differs from the stored one, the cross, the toolbar arrow and the device back button should all ask first, say how many items were added and removed, and let the user stay with the selection intact. If nothing has changed, leaving should stay immediate.

The cross and the toolbar back arrow each have a click listener whose whole body is a call to finish(). Neither looks at the selection before closing. The header comment says that broadcasts add or remove a Uri in the local list while the screen is open, and that saving only happens on the way through clickDone. So whatever was picked since opening and not sent through clickDone is dropped the moment one of those two icons is tapped.

That matters because the cross and the arrow are small targets on a screen where people tap quickly through many thumbnails. Picking ten photos takes a while, and a single miss costs all of it. The screen already knows everything it needs to notice this, since the rows loaded for the post and the live list pass through the same activity. It simply never compares them.

To compare, I need to remember what was loaded. mImageStackList cannot serve as its own reference, because its comment says it is changed in place by the receiver. I therefore keep a second list, mStoredImageStackList, and fill it right after the loading loop closes. At that point mImageStackList holds exactly the non-map items that came from the stored rows, and nothing has touched it yet.

The other candidate for the comparison is the shared HomeSlideActivity.mSelectedImageStackList. The loop puts every row into it, map items included, and being static it can be changed from other classes. The local list is what the user sees in the stack and in the label, so a message based on it agrees with the screen. The cost is that a change to a map item alone is not noticed, which I accept because map items are not shown in this list.

I also consider reading the rows from db again at the moment of leaving. That would always be compared with the latest stored state, but it repeats a load and the map filtering for every close, and it brings a failure case into a simple tap. A copy taken once is cheaper and easier to follow, and it is right as long as the stored rows do not change behind the open screen.

The re-arrange screen is the one place where that could happen. The header says several Uris are handed to it, and it probably stores them and closes the picker afterwards. If it stores them but leaves the picker open, a user who then goes back would be asked about items that are already saved. That still has to be checked by hand. The result would be one needless question, not lost data.

For the comparison itself, list equality is tempting but too strict. Deselecting a photo and selecting it again probably moves it to the end, so equals would report a difference although the same media are chosen. Instead I count what one list holds beyond the other, in both directions. countExtra copies the first list, removes one equal entry for each item of the second, and returns what remains.

Working on a copy also handles repeated entries properly. If the same Uri sits in the live list twice and was stored once, one copy cancels out and one remains, so it counts as one addition. A contains check would miss that. Uri equality goes by the string form, so an item parsed from a stored row matches the same string parsed again later.

Take a post with two stored photos, content://media/1 and content://media/2. The user adds content://media/3, removes content://media/1 and taps the cross. Under the present lines the listener calls finish() and the screen is gone. Under the new ones the live list holds 2 and 3, the stored copy holds 1 and 2, both counts are 1, and the dialog reads "Not saved yet: 1 added, 1 removed. Leave without saving?" with the buttons Leave and Stay.

Now take the same post where the user removes content://media/1 and picks it again, so the live list is 2, 1. Both counts are 0, hasUnsavedSelection() is false, and the cross calls finish() directly, just as it does today. The same holds for someone who opens the picker, looks around and leaves. The question must not show up there, or people learn to dismiss it without reading.

The device back button needs the same care, otherwise the most common way out still loses the picks. I override onBackPressed() and defer to the inherited version when nothing has changed, so any behaviour the base class gives it is preserved. I deliberately do not override finish(). Closing after a save goes through it, as may code in other classes that holds the static instance, and those paths must not be interrupted by a question.

Stay has no listener of its own, because dismissing the dialog is all it needs to do: neither list has been touched. Tapping outside the dialog or pressing back while it is open amounts to the same thing, which is the safe default. Leave calls finish(), so the outcome is the one the icons give today.

An activity dialog also needs some housekeeping. Two quick taps on the cross could both arrive before the first dialog takes over input, so showDiscardDialog() returns early if one is already showing. If the activity is destroyed while the question is open, for example by a rotation, the window would leak, so onDestroy() dismisses it. I use the platform AlertDialog because the question needs two labelled buttons and a click handler for only one of them.

A test should pin down the counting first: equal lists, the same items in another order, an addition only, a removal only, both together, and a repeated Uri. On the screen itself it should check that the cross, the arrow and the back button each show the dialog after a change and close at once without one. Choosing Stay must leave the list as it was, and choosing Leave must finish the activity. The header comment describes the ways through this screen, so it should mention the new question too.

@@ -6,12 +6,15 @@
  * ACTION_EVENT_GALLARY_IMAGE_SELECTED add or remove a Uri in the local list and refresh the list
  * and its label. The done button, the toolbar next icon and a tap on a list item all call
  * clickDone. clickDone either saves a single item and closes the screen, or hands several Uris to
- * the re-arrange screen.
+ * the re-arrange screen. Leaving by the cross, the toolbar back icon or the device back button asks
+ * for confirmation first when the local list no longer holds the same items as the stored rows.
  */
 package com.lordador.pickimage;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -132,13 +135,13 @@
         findViewById(R.id.img_cross).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirm();
             }
         });
         findViewById(R.id.img_toolbar_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeOrConfirm();
             }
         });
         setupStackView();
@@ -237,6 +240,15 @@
      * broadcast receiver.
      */
     public ArrayList<Uri> mImageStackList = new ArrayList<>();
+    /**
+     * Copy of mImageStackList as it was filled from the stored rows; leaving the screen compares
+     * the two to find changes that have not been saved.
+     */
+    private final List<Uri> mStoredImageStackList = new ArrayList<>();
+    /**
+     * The open "leave without saving" question, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
 
     private void setupStackView() {
 
@@ -275,6 +287,9 @@
             // local list.
             HomeSlideActivity.mSelectedImageStackList.add(uri);
         }
+        // Taken before any broadcast can change the local list, so it matches what is stored.
+        mStoredImageStackList.clear();
+        mStoredImageStackList.addAll(mImageStackList);
 
         if (mImageStackList.size() > 0) {
             findViewById(R.id.rl_stack_view).setVisibility(View.VISIBLE);
@@ -357,8 +372,74 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when the selection is unchanged, otherwise asks the user first.
+     */
+    private void closeOrConfirm() {
+        if (hasUnsavedSelection()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the items only, so removing an item and picking it again is not a change.
+     */
+    private boolean hasUnsavedSelection() {
+        return countExtra(mImageStackList, mStoredImageStackList) > 0
+                || countExtra(mStoredImageStackList, mImageStackList) > 0;
+    }
+
+    /**
+     * Returns how many entries of items have no counterpart in others; repeated Uris are matched
+     * one by one.
+     */
+    private int countExtra(List<Uri> items, List<Uri> others) {
+        List<Uri> extra = new ArrayList<>(items);
+        for (Uri uri : others) {
+            extra.remove(uri);
+        }
+        return extra.size();
+    }
+
+    private void showDiscardDialog() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        int addedCount = countExtra(mImageStackList, mStoredImageStackList);
+        int removedCount = countExtra(mStoredImageStackList, mImageStackList);
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("Not saved yet: " + addedCount + " added, " + removedCount
+                        + " removed. Leave without saving?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the selection stays as it is.
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the window of this activity.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
         if (context == this) {
             context = null;
         }
